When a key request's JSON session parses into several pairs, the step always sends the text of the last pair, and a flow author cannot ask for another. Let an optional fourth parameter with the key JSONIndex choose the pair, counting from 0. A value that matches no pair should abandon the step instead of requesting a key for the wrong text. Flows without JSONIndex must behave as before.

The JSON value of a key request names a session that is parsed into pairs. The loop over those pairs assigns vinresult on every pass, so whatever the last pair holds is what reaches the map. If the useful text sits in an earlier pair, the flow has no way to say so. Adding a parameter today does not help either: checkParams insists on a size of exactly 3 and on the keys CarType, Function and JSON, so a fourth entry makes it return false and the key request is never built.

I want the choice to be a parameter of its own, called JSONIndex. Packing the index into the JSON value would be shorter, but that value is a session name, and any separator I picked could already occur in one. ConfigXmlParser hands the parsed parameter list to setParams, so a further entry probably arrives with no parser change, though that still has to be checked. In checkParams I look up the position of the first JSONIndex entry and expect 4 entries when there is one and 3 when there is not. Only that position is excused from the key check, so a second JSONIndex fails, and it cannot stand in for a missing JSON either. The lookup puts the literal first in equals, because it now runs over lists of every size, including ones whose keys may be null.

Take a session whose three pairs hold A, B and C. With the usual three parameters, C is used now and C is still used afterwards, since nothing is skipped. With JSONIndex set to 0, checkParams returns false at present because the size is 4; with the new lines it returns true, passes 1 and 2 are skipped, and A goes into the map. With JSONIndex set to 3, no pass matches, so the handler gets message 18 and process2 returns -1.

I compare the value with the decimal text of each index and do not parse it. That way a negative number, a word, a missing value and an index past the end all end in the same no-match case with no extra exception handling. The price is strictness: 01 or a padded 1 does not match, which I accept for a value written in a flow. On that exit I also clear secretKey, because CallProtocolStep reads that static field and should not pick up a key from an earlier request. A session that fails to parse never reaches the selection, so its handling stays the same.

The remark that the other two values are copied into the map needs rewording, as JSONIndex is copied along with them; requestKey probably ignores it, which is worth confirming. Tests should pin the last pair without JSONIndex, the first and last index of a three-pair session, an index equal to the pair count, a non-numeric value, and a list with JSONIndex given twice, which checkParams must reject.

@@ -273,17 +273,31 @@
         });
     }
     /**
-     * Returns true only for exactly three entries whose keys are each CarType, Function or JSON.
+     * Returns the position of the first JSONIndex entry, or -1 when there is none.
+     */
+    private int findJsonIndex(List<ParamInfo> listParams){
+        for (int index = 0; index < listParams.size(); index++) {
+            if ("JSONIndex".equals(listParams.get(index).getStrKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns true only for exactly three entries whose keys are each CarType, Function or JSON,
+     * plus at most one optional JSONIndex entry.
      * Duplicates pass too: CarType, CarType, JSON returns true, and the map then has no Function
      * entry, so requestKey reads null for it.
      */
     private boolean checkParams(List<ParamInfo> listParams){
         Log.i("CallServerFunction", " listParam.size():"+listParams.size());
-        if (listParams.size() == 3)
+        int indexPosition = findJsonIndex(listParams);
+        if (listParams.size() == (indexPosition < 0 ? 3 : 4))
         {
             for (int index = 0; index < listParams.size(); index++) {
                 Log.i("CallServerFunction", "listParam.get(" + index + ").getStrKey():" + listParams.get(index).getStrKey() + ", listParam.get(" + index + ").getStrKey():" + listParams.get(index).getStrValue());
-                if (listParams.get(index).getStrKey().equals("CarType") ||
+                if (index == indexPosition ||
+                        listParams.get(index).getStrKey().equals("CarType") ||
                         listParams.get(index).getStrKey().equals("Function") ||
                         listParams.get(index).getStrKey().equals("JSON")) {
                 } else {
@@ -323,7 +337,7 @@
         Map<String, String> map = new HashMap<String, String>();
         int nLength;
         // Key-request path. The JSON value names a session whose frames are parsed into text, and
-        // the other two values are copied into the map unchanged.
+        // the other values are copied into the map unchanged.
         if(checkParams(params))
         {
             for (int i = 0; i < params.size(); i++) {
@@ -338,13 +352,28 @@
                         String vinresult = "";
 
                         if (bRet) {
-                            // Each pass overwrites vinresult, so only the text of the last pair's
-                            // first entry is kept. With three pairs, the third one wins.
+                            // JSONIndex, when given, names the one pair to read, counted from 0.
+                            int indexPosition = findJsonIndex(params);
+                            boolean bFound = indexPosition < 0;
+                            // Without JSONIndex each pass overwrites vinresult, so only the text of
+                            // the last pair's first entry is kept. With three pairs, the third one
+                            // wins.
                             for (int index = 0; index < nLength; index++) {
+                                if (indexPosition >= 0 &&
+                                        !String.valueOf(index).equals(params.get(indexPosition).getStrValue())) {
+                                    continue;
+                                }
+                                bFound = true;
                                 // 2.1 vin
                                 Vector<Byte> vinCode = listParams.get(index)
                                         .getFirst().getEntries();
                                 vinresult=ProtocolParser.vectorToString(vinCode);
+                            }
+                            // JSONIndex matches no pair: no request is sent and no old key is left.
+                            if (!bFound) {
+                                secretKey = "";
+                                handler.sendEmptyMessage(18);
+                                return -1;
                             }
                         }
                         Log.i("CallServerFunction","jsonInfo:"+vinresult);
